The VIP data-usage intro popup on the Wi-Fi info card has no timeout: once it opens, it stays until the user or some state switch closes it. Product wants a way to have it close by itself after a delay chosen by the screen that hosts the card. The default must stay as it is today, with no timeout.

Related rough edges should be handled at the same time:
- Tapping the usage row again can leave an earlier popup open that nothing can close any more.
- Setting a new usage limit leaves an open popup showing the old figure.
- A zero limit hides the row but leaves its popup hanging.
- Nothing closes the popup when the card leaves the screen.

Today a tap on vipUsageLayout calls showVipUsageIntro. That method inflates a new layout and writes the intro text using vipDataLimit. It then builds a focusable PopupWindow 276dp wide and drops it below vipUsageBar. The only way the class closes that popup is dismissUsagePopup. According to its own comment, only the search, normal, found-VIP and found-available switches call it. Nothing closes the popup on a timer, and the Handler field that the class already creates is never used for anything.

The requested feature is a popup that closes by itself after a delay that callers can set. Zero stays the default so that nobody's behaviour changes unless they opt in. The handler field is the natural tool for this, because it belongs to the view, is already constructed, and can post a delayed runnable on the thread that created the view. I will store the delay in milliseconds in a long field that starts at 0. I will also keep a single final Runnable that calls dismissUsagePopup. Keeping one runnable instance, rather than creating an anonymous one for each show, matters because removeCallbacks needs the same instance in order to cancel it.

Scheduling happens at the end of showVipUsageIntro, right after showAsDropDown. It runs only when the delay is greater than zero. Cancelling goes into dismissUsagePopup itself: it calls handler.removeCallbacks before it dismisses. Every existing path that closes the popup therefore also drops a pending timed close. That covers the four panel switches that already call it, so a stale close never fires later against a popup that was opened afterwards.

The weakness around repeated shows is real in the present lines. showVipUsageIntro assigns a brand new PopupWindow to usagePopup on every call. If a second show happens while the first popup is still open, the reference to the first one is lost. dismissUsagePopup can then only reach the newer one. With a timer added this would get worse: the runnable would close only the latest popup and leave the older one orphaned. So showVipUsageIntro will call dismissUsagePopup first. That closes any earlier popup and cancels its pending timeout before the new one is built, and it keeps usagePopup as the single open popup. Calling dismiss on a PopupWindow that is already closed is harmless, and the null check in dismissUsagePopup still covers the first call.

The text shown in the popup is formatted from vipDataLimit. updateVipUsage changes vipDataLimit, but only for the next popup. Take a popup opened with the default limit of 20, followed by a call to updateVipUsage(50, 10). Under the present lines the row reads 10MB/50MB while the open popup still shows the figure 20. That mismatch becomes more visible once popups can linger for a set time. I want the open popup refreshed with the new limit. To avoid writing the same getString call twice, I will pull the formatting into a small private helper that returns the intro string for the current vipDataLimit. showVipUsageIntro and updateVipUsage will both use it. The refresh writes into vipIntroText, the field that showVipUsageIntro fills from the popup layout. It only runs when a popup is actually showing, so vipIntroText is never touched before the first popup exists.

The zero-limit branch of updateVipUsage sets vipUsageLayout to GONE but leaves any popup anchored under vipUsageBar in place. That branch will now also call dismissUsagePopup. For example, with a popup open, updateVipUsage(0, 7) today hides the row and keeps the popup. Afterwards it hides the row and closes the popup. The division still happens only in the nonzero branch, so the existing guarantee about never dividing by zero holds. The progress arithmetic and the MB text stay exactly as they are.

To test whether a popup is open I will add a small public query that returns true only when usagePopup is non-null and isShowing. updateVipUsage needs it, and the host screen may reasonably want it too, for instance before deciding to reopen the intro. It is cheap and has no side effects.

The last gap is the view going away. If the card is detached while the popup is open, the popup window would outlive its anchor. With the new timer, a posted close would also sit in the handler queue holding a reference to the view. An override of onDetachedFromWindow that calls dismissUsagePopup and then the superclass handles both. WifiInfoWindowsStatus is probably a ViewGroup, since this class inflates into itself and calls findViewById and isInEditMode. So the override should chain cleanly. It has to call super in case the parent class overrides the method too, and whether that parent does anything there still has to be checked. In edit mode the child fields are null, but this path touches only handler and usagePopup, and both are safe there.

I considered making the show methods that leave the VIP panel close the popup as well: complete, public complete, checking and the unverify variants. That is a separate behavioural question about panel switching, not about timing. It would spread across many methods whose own comments describe the current behaviour. So I am leaving those switches alone. A caller that wants such popups to go away can now simply set a timeout.

The setter takes milliseconds and clamps negative values to 0 with Math.max, so "0 or less" means off. Changing the delay does not reschedule a popup that is already open. A pending close posted with the old delay still fires, and the new value applies from the next show. I will state that in the setter's comment so nobody expects a live update. Here is how the values play out. After a caller sets the timeout to 3000 and the row is tapped, the popup opens and dismissUsagePopup runs about 3000 ms later. With the default of 0, no runnable is posted and the popup behaves exactly as today.

Several comments become false and need mending. The showVipUsageIntro comment says usagePopup keeps only the latest popup. It must now say that earlier popups are closed first and that a set timeout closes the popup by itself. The dismissUsagePopup comment lists only the four switches as callers, and it should also mention the timer cancel and the new callers. The updateVipUsage comment should say that a zero limit also closes an open popup and that the new limit is written into an open one. The field comment on usagePopup stays accurate, because the field is still null until the first show.

Nothing callers use today changes shape. WifiListPresenterImpl still constructs the view with a context. WifiListFragment still calls the same show methods, setters and getters, and dismissUsagePopup keeps its public signature. The Handler import is already present, and Runnable and Math come from java.lang, so no new import is needed.

A test should pin down four things. With the default timeout, no delayed close is posted after a show. With a positive timeout, the popup is closed once the handler's delayed message runs, and calling dismissUsagePopup early removes that message. Two shows in a row leave exactly one popup showing. updateVipUsage with a new nonzero limit rewrites an open popup's text, while a zero limit closes the popup. A detach test should confirm that the popup is closed and the handler queue no longer holds the close runnable.

@@ -84,6 +84,23 @@
     private Handler handler=new Handler();
 
     /**
+     * How long the usage intro popup stays open before it closes by itself, in milliseconds. 0,
+     * the default, keeps it open until something dismisses it.
+     */
+    private long usagePopupTimeoutMillis = 0;
+
+    /**
+     * Posted on handler by showVipUsageIntro when a timeout is set; dismissUsagePopup removes it,
+     * so a close scheduled for an earlier popup never reaches a later one.
+     */
+    private final Runnable usagePopupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissUsagePopup();
+        }
+    };
+
+    /**
      * Holds the popup most recently built by showVipUsageIntro; it stays null until the first one
      * is shown, which is why dismissUsagePopup checks for null.
      */
@@ -165,32 +182,74 @@
     }
 
     /**
-     * Builds a fresh popup from a newly inflated layout on every call, and usagePopup keeps only
-     * the latest one. The intro text is filled with vipDataLimit, so it shows whatever
-     * updateVipUsage last stored (20 by default). The fourth constructor argument makes the popup
-     * focusable, 276dp wide and as tall as its content, and it is anchored below vipUsageBar,
-     * shifted 25dp left and 3dp down.
+     * Closes any popup still open from an earlier call, then builds a fresh one from a newly
+     * inflated layout, so usagePopup always refers to the only open popup. The intro text is
+     * filled with vipDataLimit, so it shows whatever updateVipUsage last stored (20 by default).
+     * The fourth constructor argument makes the popup focusable, 276dp wide and as tall as its
+     * content, and it is anchored below vipUsageBar, shifted 25dp left and 3dp down. When a
+     * timeout is set, the popup closes by itself after that many milliseconds.
      */
     public void showVipUsageIntro() {
+        dismissUsagePopup();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_vip_usage_intro, null);
         vipIntroText = (TextView) view.findViewById(R.id.tvVipUsageIntroContent);
-        vipIntroText.setText(context.getString(R.string.wifi_info_windows_vip_complete_data_usage_intro_content, vipDataLimit));
+        vipIntroText.setText(buildUsageIntroText());
         usagePopup = new PopupWindow(view, CommUtil.dp2px(context, 276), LayoutParams.WRAP_CONTENT, true);
         usagePopup.setOutsideTouchable(false);
         int xoff = CommUtil.dp2px(context, 25);
         int yoff = CommUtil.dp2px(context, 3);
         usagePopup.showAsDropDown(vipUsageBar, -xoff, yoff);
-    }
-
-    /**
-     * Does nothing before the first popup exists. The search, normal, found-VIP and
-     * found-available switches call it when they change panels.
+        if (usagePopupTimeoutMillis > 0) {
+            handler.postDelayed(usagePopupTimeout, usagePopupTimeoutMillis);
+        }
+    }
+
+    /**
+     * The intro text for the usage popup, formatted with the current vipDataLimit.
+     */
+    private String buildUsageIntroText() {
+        return context.getString(R.string.wifi_info_windows_vip_complete_data_usage_intro_content, vipDataLimit);
+    }
+
+    /**
+     * Cancels a pending timed close and closes the latest popup; before the first popup exists
+     * there is nothing to close. The search, normal, found-VIP and found-available switches call
+     * it when they change panels, and so do showVipUsageIntro, updateVipUsage with a zero limit,
+     * the timeout and detaching the view from its window.
      */
     public void dismissUsagePopup(){
+        handler.removeCallbacks(usagePopupTimeout);
         if (usagePopup!=null){
             usagePopup.dismiss();
         }
+    }
+
+    /**
+     * True while the most recently built usage intro popup is on screen.
+     */
+    public boolean isUsagePopupShowing() {
+        return usagePopup != null && usagePopup.isShowing();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the usage intro popup stays open before it closes by
+     * itself. 0 or a negative value turns the timeout off, which is the default. A popup that is
+     * already open keeps the close scheduled when it was shown; the new value applies from the
+     * next one.
+     */
+    public void setUsagePopupTimeout(long millis) {
+        usagePopupTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Closes the usage intro popup and drops any pending timed close when the card leaves its
+     * window, so neither outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissUsagePopup();
+        super.onDetachedFromWindow();
     }
 
 
@@ -319,20 +378,24 @@
     }
 
     /**
-     * A limit of 0 hides the usage row and skips the division entirely, so a zero divisor is never
-     * used. Otherwise both values are cast to double before dividing, because long division
-     * truncates. For usage 5 and limit 20, 5/20 is 0 as longs but 0.25 as doubles, which times 100
-     * gives progress 25, and the text reads 5MB/20MB. The limit is also stored for the next intro
-     * popup.
+     * A limit of 0 hides the usage row, closes an intro popup anchored on it and skips the
+     * division entirely, so a zero divisor is never used. Otherwise both values are cast to double
+     * before dividing, because long division truncates. For usage 5 and limit 20, 5/20 is 0 as
+     * longs but 0.25 as doubles, which times 100 gives progress 25, and the text reads 5MB/20MB.
+     * The limit is also stored for the next intro popup and written into one that is open.
      */
     public void updateVipUsage(long limit, long usage){
         if (limit == 0) {
             vipUsageLayout.setVisibility(View.GONE);
+            dismissUsagePopup();
         } else {
             vipUsageLayout.setVisibility(View.VISIBLE);
             vipDataLimit = limit;
             vipUsageValue.setText(usage + "MB/" + limit + "MB");
             vipUsageBar.setProgress((int)(((double)usage/(double)limit)*100));
+            if (isUsagePopupShowing()) {
+                vipIntroText.setText(buildUsageIntroText());
+            }
         }
     }
 
